The splash screen can get stuck or open the main screen twice. Once a splash ad is showing, the 7-second fallback is cancelled. After that, the jump depends on the ad callback getting past a click throttle. If the throttle says no, nothing is left to move the user on. Also, several routes can each reach the main-screen launch before the splash is destroyed, such as an early jump plus the fallback, or a late ad callback. Each one starts MainActivity again. The splash should move on exactly once, every time, and late ad callbacks should do nothing.

Every route to the main screen ends in the private startActivity, which mHandler calls for any message. Two producers feed that handler. The first is the 7-second message 2, armed in initAll, re-armed in onAdFinish after a tap, and removed in onAdShow. The second is jumpDelay, which sends message 1, but only when ClickThrottle.allowClick() returns true. The comment there admits it: when the throttle refuses, the call sends nothing, and a pending message 2 is what moves on.

That holds only while message 2 is still pending, and onAdShow removes it. So if an ad is shown and later finishes without a tap, onAdFinish calls jumpDelay. If allowClick() returns false at that moment, no message is left in the queue and the user sits on the splash screen for good. A throttle is probably meant to debounce taps, and it is probably shared with other click handlers. It is the wrong tool for something that has to happen. Its real job here seems to have been stopping duplicate jumps, and it does that badly.

Duplicates are the second problem. startActivity sets isToMain, starts MainActivity and calls finish(). It does not cancel anything still queued, and nothing remembers that the jump already happened. finish() does not run onDestroy at once, and onDestroy is the only place the handler is cleared. So a message that arrives in between runs startActivity again and opens a second MainActivity. Take the no-ad case. If jumpDelay's message 1 is handled just before 7 seconds and message 2 fires before destruction, there are two launches. The same happens if the fallback jumps first and the ad SDK then calls onAdFinish or onAdFailed on the finishing activity. onAdFailed can also send a fresh showSplashAd request into a splash that has already left.

I want a one-shot guard that belongs to the activity, not a global throttle. A new private field records that MainActivity has actually been started. It is separate from isToMain, which means "a jump was requested" and must stay true while stopped so onResume can finish the job. startActivity returns at once if the guard is set. Otherwise it keeps the current isToMain and isOnStop handling. Only when it really launches does it set the guard and call mHandler.removeCallbacksAndMessages(null), so a queued message 1 or 2 is dropped at the source. onDestroy keeps its own clearing.

I considered keeping the throttle and only adding the guard. But the throttle's refusal is exactly what loses the jump after onAdShow, so it has to go from jumpDelay. jumpDelay now returns early if the jump already happened or if a message 1 is already queued (Handler.hasMessages). Otherwise it always sends message 1. The hasMessages check is not needed for correctness, since startActivity is idempotent now, but it stops repeated onResume calls from piling up messages. With ClickThrottle no longer used, its import goes too. I also rewrite the jumpDelay comment, because it describes the throttle.

In the listener, onAdFinish and onAdFailed both return early once the jump happened. For onAdFinish this avoids re-arming message 2 on a finishing activity. For onAdFailed the check is isJumped or isFinishing(), so a late failure neither retries showSplashAd nor jumps. Without the jump, failCount still rises in the same order as today and the fourth failure still jumps. onAdShow and onAdClick stay as they are. Removing message 2 or setting isClickAd after the jump does no harm.

Several paths stay the same. Tap the ad, leave, and the re-armed message 2 fires while stopped: startActivity only sets isToMain and returns, and the guard stays unset because nothing launched. On return, onResume calls startActivity and it launches once. If the user comes back before message 2, onResume calls jumpDelay because isClickAd is set. Message 1 is queued and handled, the guard is set, and the pending message 2 is removed. The privacy refusal path never reaches initAll, so it is untouched. The Robolectric setup in the existing tests builds the activity the same way as before.

Take the first example. An ad shows at 2 s, and onAdShow removes message 2. onAdFinish comes at 5 s with no tap. Today jumpDelay asks the throttle, and if the answer is false nothing is queued, so no jump ever happens. With the change message 1 is queued, startActivity launches MainActivity once, and the queue is cleared. In the second example ads are off and jumpDelay's message 1 runs at about 6.99 s, just before message 2. Today both messages reach startActivity before onDestroy, which makes two intents for MainActivity. With the change the first launch sets the guard and removes message 2, and even if something slipped through, startActivity would return at once.

A test should pin down a few cases. After startActivity has launched once, delivering message 2 or calling listener.onAdFinish() starts no second activity. After onAdShow, onAdFinish with no tap still leads to MainActivity no matter what the throttle state is. onAdFailed after the jump makes no further ad request. And a jump requested while stopped still happens exactly once on the next onResume.

@@ -30,7 +30,6 @@
 import com.ads.sdk.support.AdListener;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import common.kit.app.tools.AppUtils;
-import app.util.ClickThrottle;
 import app.util.ContentLoader;
 import app.util.MathProblemLoader;
 import app.util.PoemSeeder;
@@ -75,6 +74,11 @@
      * was stopped.
      */
     private boolean isToMain = false;
+    /**
+     * Becomes true the moment MainActivity is actually started. From then on no message, ad
+     * callback or resume can start it again, and no further ad request is made.
+     */
+    private boolean isJumped = false;
 
     @Override
     public int getImmersionTag() {
@@ -216,10 +220,11 @@
 
     private void jumpDelay() {
         AdControl.isGiveHaoping = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("ISGiveHaoping", false);
-        // Message 1 is sent only when ClickThrottle.allowClick() returns true. When it returns
-        // false, this call sends nothing, and any pending 7-second message is what moves on.
-        if (ClickThrottle.allowClick())
-            mHandler.sendEmptyMessage(1);
+        // Every call asks for the jump, because after onAdShow no 7-second message is left to
+        // move on. Repeats are harmless since startActivity launches only once, and a message 1
+        // that is already queued is not queued a second time.
+        if (isJumped || mHandler.hasMessages(1)) return;
+        mHandler.sendEmptyMessage(1);
     }
 
 
@@ -263,11 +268,17 @@
 
 
     private void startActivity() {
+        // A jump that already happened is final: later messages, ad callbacks and resumes end here.
+        if (isJumped) return;
         // The flag is set even while stopped, so onResume can retry the jump. When not stopped,
         // MainActivity starts and the splash finishes so Back does not return to it.
         isToMain = true;
 
         if (isOnStop) return;
+        isJumped = true;
+        // Drop whatever is still queued (message 1 or the 7-second message 2) so it cannot start
+        // MainActivity a second time before onDestroy clears the handler.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -307,6 +318,8 @@
     public AdListener listener = new AdListener() {
         @Override
         public void onAdFinish() { // 广告结束
+            // A finish that arrives after the jump neither jumps again nor re-arms the fallback.
+            if (isJumped) return;
             if (!isClickAd) {
                 jumpDelay();
             } else {
@@ -325,6 +338,8 @@
 
         @Override
         public void onAdFailed(String error) { // 失败回调
+            // Once the splash has moved on, a late failure neither retries the ad nor jumps.
+            if (isJumped || isFinishing()) return;
             failCount++;
             // Example: failures 1, 2 and 3 each request the ad again, and failure 4 gives up and
             // jumps.
